When the reader that is copying from upstream hits an I/O error (the upstream read fails, the cache file write fails, or the final commit fails), the writer role is simply released. The next reader that reaches the end of the copied bytes then becomes the writer and pulls again from a source that has already failed. A reader whose position was advanced before the file write failed is left past the copied data and can no longer read sensibly. A failed copy should stick: readers that need bytes beyond what was safely copied should get that failure, and the upstream source should be released.

Today the writer path in CacheSource.read sits inside a try whose finally clears writerThread and calls notifyAll. Any IOException from source.read, from channelIo.writeFromBuffer or from commit passes through that finally and goes to the caller that happened to be the writer. Nothing else is remembered. The finally comment says this is so waiting readers can retry. In practice the retry means another reader calls source.read on the same upstream Source that just threw, with sourceBuffer possibly holding leftovers. A failed upstream read rarely leaves a source that can be resumed correctly, so the retry risks silently corrupting the cached body.

There is a second, sharper problem in the same path. The writer copies correctedCount bytes into the sink and advances its own position before the disk write, and bufferedLength grows only after that write succeeds. Take bufferedLength 100 with 40 bytes in recentBuffer, byteCount 8192, and an upstream read of 10000 bytes. The writer's position becomes 8292. If writeFromBuffer then throws, bufferedLength stays 100. On this reader's next call, position 8292 does not equal the snapshot 100, so the else branch runs. bufferPosition is 60, position is not below it, and readBytes becomes min(8192, 100 - 8292), a negative count handed to recentBuffer.copyTo. That probably fails with an unchecked exception rather than a meaningful I/O error.

I want to record the first failure on the cache itself, in a new public field next to writerThread. The class already exposes its shared state as public fields guarded by the instance lock, so a field fits better than a getter. The writer path gains a catch for IOException. Under the lock it stores the exception and detaches source. Outside the lock it closes the source with SpStorage.closeQuietly, then rethrows, so the writer's caller still sees exactly the exception it sees today. The finally still releases the writer role and notifies, and its comment changes to say that woken readers now see the failure.

In the lock loop, the end-of-data test becomes position >= bufferLengthSnapshot instead of ==. After committed is checked, a recorded failure makes the reader throw an IOException whose cause is the original exception. Widening the comparison covers the stranded writer: with position 8292 against a snapshot of 100 it now reaches the failure check and throws instead of computing a negative count. Without a failure that case cannot happen, because position never passes bufferedLength on a successful step. I place the failure check after committed because a committed cache has nothing left to fetch and must keep returning -1.

Readers behind the failure point are unaffected. With bufferedLength 100 and recentBuffer covering 60 to 99, a reader at 50 still reads from the file and a reader at 70 still reads from recentBuffer. Only readers that reach 100 get the failure. Readers blocked in timeout.waitUntilNotified are woken by the finally's notifyAll, loop, and throw. A timeout or interrupt while waiting happens outside the try, so it is never recorded and never poisons the cache for others. A failure inside commit is recorded too. That is correct because commit throws only before committed becomes true, so the file has not been forced to disk with its real header and the data cannot be trusted as complete.

I considered retrying more carefully, for example discarding sourceBuffer and letting the next reader try again. But this class cannot know whether the upstream Source can resume, and the disk failure case has no safe retry at all. Failing sticky is the honest behaviour. It also matches how create() leaves the file marked dirty until commit writes the real header, so open() will still refuse a file whose copy failed before that point. The doc on source must change as well, since it will also be null after a failed copy, not only after commit or when opened from an existing file.

Caches from open() start committed with no source, so they return -1 before ever reaching the new check, and their behaviour is unchanged. A test should use an upstream Source that throws on its second read. It should check that the writer gets that exception, that a second reader waiting at the end gets an IOException carrying it as the cause, that the source is closed once, and that a reader earlier in the body still reads its bytes. Another test should use a file channel that fails on write and confirm that the writer's next read throws rather than failing on a negative count.

@@ -48,7 +48,10 @@
   /** The file being copied to or from. Null once all readers have closed. */
   public RandomAccessFile file;
 
-  /** The upstream source. Null once committed or when opened from an existing file. */
+  /**
+   * The upstream source. Null once committed, once the copy from upstream has failed, or when
+   * opened from an existing file.
+   */
   public Source source;
 
   /** Whether the upstream source has been fully copied and cannot be edited further. */
@@ -61,6 +64,12 @@
    * Non-null while one reader is pulling from upstream; read and written under this object's lock.
    */
   public Thread writerThread;
+
+  /**
+   * The failure that ended the copy from upstream, or null. Once set, readers that reach the end of
+   * the copied bytes get this failure instead of pulling from upstream again. Guarded by this.
+   */
+  public IOException upstreamFailure;
 
   private DiskCache(RandomAccessFile file, Source source, long bufferedLength, ByteString cacheKey,
       long maxBufferSize) {
@@ -194,10 +203,13 @@
       synchronized (DiskCache.this) {
         while (true) {
           bufferLengthSnapshot = bufferedLength;
-          // At the end of known data: finish if committed, wait if another reader is writing,
-          // otherwise become the writer.
-          if (position == bufferLengthSnapshot) {
+          // At the end of known data: finish if committed, fail if the copy from upstream has
+          // failed, wait if another reader is writing, otherwise become the writer.
+          if (position >= bufferLengthSnapshot) {
             if (committed) return -1;
+            if (upstreamFailure != null) {
+              throw new IOException("upstream copy failed", upstreamFailure);
+            }
             if (writerThread != null) {
               timeout.waitUntilNotified(DiskCache.this);
               continue;
@@ -264,9 +276,20 @@
         }
 
         return correctedCount;
+      } catch (IOException e) {
+        // The upstream source, the file or the commit failed. Record it so no other reader pulls
+        // from a source in an unknown state, and release the source.
+        Source sourceToClose;
+        synchronized (DiskCache.this) {
+          upstreamFailure = e;
+          sourceToClose = source;
+          source = null;
+        }
+        SpStorage.closeQuietly(sourceToClose);
+        throw e;
       } finally {
         // The writer role is always released, even when the read or write throws, so waiting
-        // readers can retry.
+        // readers wake up and see any recorded failure.
         synchronized (DiskCache.this) {
           writerThread = null;
           DiskCache.this.notifyAll(); // Wake up readers waiting either for data or for commit.
